A product carries a minimum, a maximum and an interval for reload amounts, but the model cannot say whether a given amount respects them, so each screen would have to work that out itself. Let callers ask the product. Non-reloadable products and non-positive amounts are refused, absent limits do not restrict, and steps count from the minimum. Preset amounts and existing results stay as they are.

The header comment says that the model's other members answer product questions, and it names payment means, child cards, rounding, barcode format and hash tag search. Whether a reload amount is allowed is not among them, although the model holds reloadMinAmt, reloadMaxAmt and reloadAmtInterval. The nearest member is roundAmount, which only changes the scale: with isRoundingBonus on, 12.50 becomes 13, and with it off, 12.50 comes back unchanged. Neither result tells a caller whether the amount may be loaded.

I want the check on the model, because the three limits only make sense together and the product owns them. The program already asks the model similar questions, for example through supportsPaymentMean, so acceptsReloadAmount fits that habit. I do not want to build the check into roundAmount. That method returns an amount, and making it refuse or clamp values would change what its present callers receive. A separate Boolean function leaves roundAmount alone and lets each screen decide how to present a refusal.

The interval needs a starting point, and I count it from the minimum, or from zero when there is no minimum. With a minimum of 15 and an interval of 10, this accepts 15 and 25 and refuses 20. Counting from zero would refuse the minimum itself, which makes little sense for a limit described as inclusive. The server probably follows the same rule, but that still has to be checked before a screen relies on it. The function also leaves reloadAmtList out, because whether preset amounts may fall outside the limits is a separate decision; the KDoc says so.

Take a reloadable product with a minimum of 10, a maximum of 100 and an interval of 5. For 12, the difference from the minimum is 2, the remainder is 2, and the answer is false. For 25.00, the difference is 15.00, the remainder is zero, and the answer is true. The tests use compareTo and signum rather than equals, so the scale of the amount does not matter. A null limit is skipped. An interval of zero or less is also skipped, because BigDecimal.remainder throws an ArithmeticException for a zero divisor. I copy the three limits into local values first, since Kotlin cannot smart-cast a mutable property after a null check.

A test should pin down both bounds as accepted and the values just outside them as refused, then an amount between two steps, and a minimum that is not a multiple of the interval. It should also cover each limit being null, a zero interval, a zero amount and a product with isReloadable false. Nothing is stored or parcelled for this, since the function only reads existing properties. The only other thing to bring up to date is the header comment, whose list of questions should include the reload limits.

@@ -4,8 +4,8 @@
  * Android components the object travels as a Parcelable, so the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. A freshly built model can be merged into
  * a stored one with updateFrom and then persisted with save. The other members answer product
- * questions: accepted payment means, child cards, amount rounding, barcode format and hash tag
- * search.
+ * questions: accepted payment means, child cards, reload limits, amount rounding, barcode format
+ * and hash tag search.
  */
 package com.jaltavo.gc.affinity.mgc.android.db.objectbox.model
 
@@ -285,6 +285,33 @@
     fun roundAmount(input: BigDecimal) =
         if (isRoundingBonus) input.setScale(0, RoundingMode.HALF_UP) else input
 
+    /**
+     * Returns true when [amount] respects the reload limits: not below reloadMinAmt, not above
+     * reloadMaxAmt, and a whole number of reloadAmtInterval steps away from reloadMinAmt, or from
+     * zero when there is no minimum. Both bounds are inclusive. A null limit is not checked, nor
+     * is an interval of zero or less. A product that is not reloadable accepts no amount, and an
+     * amount of zero or less is never accepted. reloadAmtList is not consulted.
+     */
+    fun acceptsReloadAmount(amount: BigDecimal): Boolean {
+        if (isReloadable.not() || amount.signum() <= 0) {
+            return false
+        }
+        val min = reloadMinAmt
+        val max = reloadMaxAmt
+        val interval = reloadAmtInterval
+        if (min != null && amount < min) {
+            return false
+        }
+        if (max != null && amount > max) {
+            return false
+        }
+        // remainder throws for a zero divisor, so such an interval counts as no interval.
+        if (interval == null || interval.signum() <= 0) {
+            return true
+        }
+        return (amount - (min ?: BigDecimal.ZERO)).remainder(interval).signum() == 0
+    }
+
     override fun describeContents() = 0
 
     /**
